When a vizml save hits an existing file and the user answers No to the overwrite question, the whole save is silently dropped, although No usually means "I want another name". The user should get the file dialog back, with Cancel or closing the question still giving up that save. The main and aux graphboards are also saved one after the other, and picking the same file for both brings up only the ordinary overwrite question. That question should say the file was just saved for the main graphboard, so that nobody replaces it by mistake.

The file check at the heart of this action treats the overwrite question as a gate with only one way through. If the chosen file exists, it asks with a Yes/No dialog, and any answer that is not Yes makes the method return null. The writing method takes null to mean that nothing should be saved and returns at once. So No, Escape and the window's close button all have the same effect: the save is gone, with no message and no second chance.

That is a poor fit for what No says. The question is whether to overwrite a particular file. A person who says No has turned down that file name, not the wish to save. To get what they want today they must start the action again, and if they were already at the aux graphboard they first have to deal with the main graphboard's dialog once more.

The second weakness comes from the order of work. The action sets the dialog title for the main graphboard, writes that one, then changes the title for the aux graphboard. Nothing carries over from the first save to the second. If the user picks the same name twice, the aux save finds an existing file and asks the standard question, which reads exactly as it would for a file left over from last month. One quick Yes replaces the main vizml that was written moments earlier.

Both gaps sit in the same conversation with the user, the one about an existing file, so I treat them as one improvement. The question should know why the file matters, and a refusal should lead somewhere useful. Warning about the clash is also worth much more once No brings the file dialog back, because the natural reply to the warning is to choose a different name straight away.

For the first part I make checkForFile a loop around two helpers: one that shows the chooser and settles the name, and one that asks about overwriting. A null from the chooser, or a file that does not exist yet, is returned directly, as it is now. For an existing file, Yes returns it, No goes round again, and every other answer returns null. The user can therefore leave from either dialog.

Once No no longer means giving up, the question needs a button that does, so I ask with YES_NO_CANCEL_OPTION instead of YES_NO_OPTION. Keeping two buttons would work, since cancelling the reopened chooser also ends the save, but it forces a detour on someone who has simply changed their mind. ModelViewerOptionPane probably hands the option type on to the standard Swing pane; that should be confirmed once by opening the dialog and looking at its buttons.

Take a concrete case in which a.xml exists and the user picks it for the main graphboard. Under the present lines the question is Overwrite existing file "a.xml"? and No, which is 1 in JOptionPane, differs from YES_OPTION, which is 0, so the result is null and nothing is written. Under the new lines the same question appears, 1 matches NO_OPTION, and the chooser opens again. If the user now picks b.xml and it does not exist, b.xml is returned and written. Cancel, which is 2, and a closed dialog, which is -1, still give null.

For the second part the action has to remember where the main graphboard went. I let writeFile return the file it wrote, or null if the save was cancelled, and keep the main result in a private field. The return sits directly after the write inside the try block, so a file is only reported when the write has finished. If embedding or writing throws, no value comes back and the field stays empty.

Passing the remembered file to checkForFile as a parameter looks tidier at first, but that method is protected and other code depends on its present form. SaveVizmlForThumbnailAction extends this class and calls checkForFile with no arguments, and ModelViewerJobsTest creates an anonymous subclass that probably replaces it. A field leaves the signature alone, and writeFile goes on calling the same no-argument method, so an override still takes effect.

The field must not leak from one run of the action to the next. If it kept last time's file, the main save of a second run could claim that a file had just been saved for the main graphboard when it was written an hour ago. I therefore clear it before the main dialog opens and set it only from the result of that save. During the main save it is always null, so the special wording can only come up for the aux graphboard.

Now the clash itself. The user saves the main graphboard to a.xml and then picks a.xml again for the aux one. Today the text is Overwrite existing file "a.xml"? and Yes replaces the main content. With the new lines the text is "a.xml" has just been saved for the main graphboard. Replace it with the aux graphboard? Yes still goes ahead, because somebody may really want that, No reopens the chooser, and Cancel leaves the main file as it is. If the main save was cancelled, the ordinary question is used.

I compare absolute paths rather than canonical ones. Resolving the canonical form can throw an IOException, which checkForFile does not declare, and adding it there could break callers that do not handle it. The price is that a link or an unusual spelling of the same path may not be recognised. In that case the user simply gets the ordinary overwrite question as before, so no file is ever replaced without being asked about.

The thumbnail action gets the reopened chooser too, since it relies on the same method. I think that is right: its user is turning down a name in just the same way. It has its own fireAction, so the field probably stays null there and the wording about the main graphboard does not appear. The contract it depends on is unchanged: a file to write to, or null when there is nothing to save.

A test should pin down the loop first: No followed by a fresh name gives that fresh name, No followed by a cancelled chooser gives null, and Cancel or a closed question gives null without a second chooser. For the two saves, it should check that the special wording shows only when both picks are the same file and the main one was really written, and that a second run starts without any memory of the first. The dialogs are modal, so such a test needs some way to supply the answers. I also correct the comment beside the null check in writeFile, because refusing an overwrite no longer leads there by itself.

@@ -46,6 +46,17 @@
      * Overwrite existing file "a.xml"?
      */
     private final String ConfirmMSG = "Overwrite existing file \"{0}\"?";
+    /**
+     * MessageFormat pattern used instead of ConfirmMSG when the file chosen for the aux graphboard
+     * is the one the main graphboard has just been saved to. {0} is replaced by the file name.
+     */
+    private final String ConfirmMainMSG = "\"{0}\" has just been saved for the main graphboard."
+            + " Replace it with the aux graphboard?";
+    /**
+     * File the main graphboard was saved to by the latest run of this action, or null when that
+     * save has not happened, was cancelled or failed.
+     */
+    private File mainFile;
     
 	/**
 	 * Constructor
@@ -66,8 +77,10 @@
         String prev = UIManager.getString("FileChooser.saveDialogTitleText");
         
         try {
+            // A file remembered from an earlier run must not affect the questions of this one.
+            mainFile = null;
             UIManager.put("FileChooser.saveDialogTitleText", "Save Vizml for the main graphboard");
-            writeFile(mainGB);
+            mainFile = writeFile(mainGB);
             
             UIManager.put("FileChooser.saveDialogTitleText", "Save Vizml for the aux graphboard");
             // The aux file is only asked for when the component, cast to
@@ -86,11 +99,16 @@
         } 
     }
     
-    private void writeFile (Graphboard gb) throws NviznModelException, VisualizationException, IOException {
+    /**
+     * Asks for a file and writes the ViZml of the given graphboard to it.
+     * 
+     * @return the file that was written, or null when the user cancelled
+     */
+    private File writeFile (Graphboard gb) throws NviznModelException, VisualizationException, IOException {
         File file = checkForFile();
-        // A null file means the user cancelled or refused to overwrite, so nothing is changed.
+        // A null file means the user cancelled one of the dialogs, so nothing is changed.
         if ( null == file ) {
-            return;
+            return null;
         }
         
         VisualizationSpecification spec = gb.getModel().getVisualizationSpecification();
@@ -106,6 +124,7 @@
             new ConvertToEmbeddedAction(gb.getUserSources()).modifyWhole( spec );
             
             writeVizmlToFile(file, spec);
+            return file;
         } finally {
             // This loop runs in finally, so every original id is restored even if embedding or
             // writing throws.
@@ -127,7 +146,37 @@
         }
     }
 
+    /**
+     * Asks for the file to save to and confirms any overwrite. Refusing to overwrite a file brings
+     * the chooser back, so that another name can be picked.
+     * 
+     * @return the file to write, or null when the save is cancelled
+     */
     protected File checkForFile() {
+        while (true) {
+            File file = chooseViewFile();
+            // Either the chooser was cancelled or there is nothing to overwrite.
+            if (file == null || !file.exists()) {
+                return file;
+            }
+
+            int answer = askForOverwrite(file);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // Only No leads back to the chooser. Cancel and closing the dialog cancel the save.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows the file chooser once.
+     * 
+     * @return the chosen file with its suffix, or null when the chooser was cancelled
+     */
+    private File chooseViewFile() {
         File viewFile = new VisFileChooser(modelViewer.getComponent(),
                 null,
                 new String[]{ type },
@@ -142,22 +191,25 @@
             viewFile = new File(viewFile.getParent(), viewFile.getName() + type);
         }
 
-        File file = viewFile;
-        if (file.exists()) {
-            Object[] msgArguments = new Object[] { file.getName() };
-            String message = new MessageFormat(ConfirmMSG).format(msgArguments);
-            String title = UIManager.getString("OptionPane.titleText");
-
-            int answer =
-                    ModelViewerOptionPane.showConfirmDialog(
-                            modelViewer.getComponent(),
-                            message, title, JOptionPane.YES_NO_OPTION);
-
-            // Any answer other than Yes, including closing the dialog, cancels the save.
-            if (answer != JOptionPane.YES_OPTION) {
-                return null;
-            }
-        }
-        return file;
+        return viewFile;
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten, and says so when that file is the one just
+     * saved for the main graphboard.
+     * 
+     * @return the JOptionPane value of the answer
+     */
+    private int askForOverwrite(File file) {
+        boolean holdsMain = mainFile != null
+                && mainFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+        String pattern = holdsMain ? ConfirmMainMSG : ConfirmMSG;
+        Object[] msgArguments = new Object[] { file.getName() };
+        String message = new MessageFormat(pattern).format(msgArguments);
+        String title = UIManager.getString("OptionPane.titleText");
+
+        return ModelViewerOptionPane.showConfirmDialog(
+                modelViewer.getComponent(),
+                message, title, JOptionPane.YES_NO_CANCEL_OPTION);
     }
 }
